The date column in the friends chat list leaves the year out for both the join date and the last-message time. An entry from an earlier year looks like one from this year, which misleads users about how recent a conversation is. Dates outside the current year should show their year.

The row writes a date into `R.id.date` in two places, and both use the pattern "MM月dd日 HH:mm". The first is the join time, set as a default before the conversation is checked. The second is the last message's time, which replaces the default when `message` is non-null and `getMsgTime()` is non-zero. Neither pattern has a year. A friend who joined, or last wrote, two years ago therefore shows the same kind of label as someone who wrote last week. In a list users scan for recent activity, that is a real misreading, not a cosmetic one.

I don't want to switch both call sites to a full "yyyy年MM月dd日 HH:mm" pattern. That widens every row, even though most entries are from the current year and read fine as they are. The better rule is to keep the short form for this year and add the year only when it differs. Both sites need that same rule, so I'll put it in one private helper and have both setText calls use it, instead of repeating the comparison inline. I'll compare years by formatting both the time and `System.currentTimeMillis()` with "yyyy". That way it goes through `format(Object)` exactly as the current code does, and it works whether the caller passes a boxed `long` message time or whatever type `getJoinTime()` returns, which is probably a timestamp or a Date. It also needs no new import.

For edge cases, the no-conversation path still shows the join time, now through the helper. The conditions for replacing it with the message time do not change. Text for current-year entries is identical to today's. A test should pin down both branches. If the current year is 2024, a join time of 2022-03-05 14:07 renders today as "03月05日 14:07" and would render as "2022年03月05日 14:07". A message at 2024-03-05 14:07 stays "03月05日 14:07" before and after. Times on either side of New Year's Day are worth checking too.

@@ -54,7 +54,7 @@
         // Default preview text and join-time date, both replaced below when a conversation
         // supplies newer data.
         holder.setText(R.id.last_message,"暂无消息");
-        holder.setText(R.id.date,new SimpleDateFormat("MM月dd日 HH:mm").format(friend.getJoinTime()));
+        holder.setText(R.id.date,formatDate(friend.getJoinTime()));
         Glide.with(getContext()).load(friend.getMemberPersonalinfo().getFacePic()).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).into((ImageView) holder.findView(R.id.avatar));
         if (!StringUtils.isEmpty(friend.getMemberPersonalinfo().getHeadFrame())){
             holder.setVisible(R.id.head_frame,true);
@@ -77,7 +77,7 @@
             }
             // The last message's time replaces the join date only when it is non-zero.
             if (message!=null && message.getMsgTime()!=0){
-                holder.setText(R.id.date,new SimpleDateFormat("MM月dd日 HH:mm").format(message.getMsgTime()));
+                holder.setText(R.id.date,formatDate(message.getMsgTime()));
             }
             // The badge is shown and filled only for a non-zero unread count; otherwise it stays
             // hidden from the reset above.
@@ -87,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Formats a join or message time for the date column. Times from the current year keep the
+     * short month-day form; older times also carry the year so they are not mistaken for recent
+     * ones.
+     */
+    private String formatDate(Object time) {
+        SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
+        if (yearFormat.format(time).equals(yearFormat.format(System.currentTimeMillis()))){
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(time);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time);
+    }
 }
